When a search leads to an e-kit section with exactly one loose document, the section screen opens that document straight away, which is the intended shortcut. Pressing Back from the document rebuilds the section screen, and the shortcut then fires again and reopens the document. The user cannot leave the document with Back. The same thing happens after the activity is recreated while the document is on top.

The shortcut should open the single result only once per visit. After that, returning to the section should show its one-row list like any other section. Single-folder results must keep their current navigation.

The single-result search shortcut sits at the end of the online branch of ConfigurationTask.onPostExecute. Once the adapter is bound, it checks `subFolderList.size() == 1 && fromSearch`. If that holds, it calls `listView.performItemClick(null, 0, 0)`, which runs the row click listener as though the user had tapped the only row. `fromSearch` is read once in onCreate from the arguments and never changes. The task itself is started from onCreateView, and the class comment says the instance survives a replace-with-back-stack, so onCreateView and the task run again each time the user comes back. The shortcut condition therefore holds on every rebuild of the view, not only on the first.

What happens next depends on the row. For a folder row, the online branch of the listener calls `getFragmentManager().popBackStackImmediate()` when the list has one row and `fromSearch` is set, and then replaces with EkitDetail. This fragment is taken off the back stack, so Back never returns to it and the repeated condition does no harm. For a loose row, the listener does not pop. The existing comment says "A single loose item reached from search keeps this fragment underneath", and the EkitWebviewDetail transaction is added to the back stack. When the user presses Back, this fragment's view is created again and ConfigurationTask runs again. The list has one row, `fromSearch` is still true, and the same document opens again. Back can never leave that document, because every return restarts the chain.

A concrete case: glob.subList holds a single Ekitlist whose sub_folder is null, and the arguments carry fromSearch true with isOffline absent. Today the first load opens EkitWebviewDetail. Back rebuilds this screen and opens EkitWebviewDetail again, and this repeats on every Back. With the fix, the first load opens the document as before. Back then shows the one-row list with the document's name and stays there. A tap on that row opens the document in the normal way, and Back from it returns to the list again.

The fix is to make the shortcut a one-time event for each fragment instance. I add a field `searchShortcutUsed` and include `!searchShortcutUsed` in the shortcut condition. The flag is set to true immediately before `performItemClick`. It has to be set before the click rather than after because, for a folder row, the listener pops this fragment synchronously inside that same call. Setting it first means the state is already correct whichever row type is opened.

I also looked at two other fixes the code suggests. One is to pop the back stack for a loose row as well, just as the folder case does. That would remove the loop, but it changes where Back goes after a single-document search, and the comment in that branch records that keeping the list underneath is deliberate. The other is to clear `fromSearch` after the shortcut has run. That would work for the shortcut, but `fromSearch` also controls the pop inside the listener and describes how the fragment was reached. Reusing it as a "done" marker would mix those two meanings. A separate flag keeps "reached from search" and "shortcut already used" apart.

Holding the flag only in a field is not sufficient. If the activity is recreated while the document is on top, for example after a rotation or after the process is restored, the framework builds a new instance of this fragment from its arguments. That instance has `fromSearch` true again and its flag false, so Back from the document would run the shortcut again, once. To close that gap, the flag is written in a new `onSaveInstanceState` override and read back in onCreate when `savedInstanceState` is not null. Fragments on the back stack have their state saved along with the activity, so the restored instance learns that the shortcut has already run. I place the restore after the existing argument block. That block only sets `bundle` and `fromSearch`, so the two do not interact. The override calls `super.onSaveInstanceState(outState)` first, which keeps whatever the base classes store. The state key is a private constant so that the write and the read cannot drift apart.

Once the flag exists, the pop inside the listener needs another look. Today it triggers whenever the list has one row and `fromSearch` is set, whether or not the click came from the shortcut. Before this change a manual tap under those conditions was practically unreachable for a folder row, since the shortcut always got there first and popped the fragment. Now that the shortcut can be used up, the list can be on screen with one row and `fromSearch` true. That probably happens if glob.subList is refreshed elsewhere while a loose document was open and now holds one folder entry. A manual tap on that folder should not remove this screen from the back stack, because the user deliberately came back to it.

So I tie the pop to the automatic click itself. A second field, `openingSearchShortcut`, is true only while `performItemClick` runs from the shortcut. It is set just before the call and cleared in a `finally` block so that an exception from inside the listener cannot leave it stuck at true. The listener's pop condition keeps its existing terms and adds this flag, so the pop can only happen during the shortcut. The shortcut's own behaviour does not change: during that call the flag is true, the list has one row, `fromSearch` is set, and the folder path pops and replaces exactly as it does today.

The offline branch is unaffected. Its listener has no pop, and onPostExecute never runs the shortcut when `isOffline` is true, so neither new field is read on that path. The page-view analytics row is still saved on every onCreateView, and the list building, sorting and adapter binding stay as they are. The first time the screen is shown after a search, it does exactly what it does now.

There are several edge cases. If a single-folder search result comes from the shortcut, the fragment is popped inside the click and its instance is dropped, so the flag it just set is never used again; that is fine. When the caller does not pass fromSearch, `fromSearch` is false and the new flags have no effect. If the list has more than one row, the shortcut condition fails before the flag is consulted. If glob.subList is empty, the "No ... available." message is shown, the shortcut block is never reached, and the flag stays false. If the user leaves the document and later comes back to the same instance with a list that now has several rows, the flag has no effect there either.

Comments that the fix would make false need updating. The javadoc on `fromSearch` says a single-row list makes the online path open that row at once; it should now say this happens the first time the list is shown. The comment in the loose-item branch should also explain that Back lands on the list and does not reopen the document. The class javadoc describes what repeats each time the view is rebuilt, so it gains a sentence noting that the search shortcut is the exception. The comment on the shortcut itself gains the explanation for setting the flag before the click.

A test should cover the loop directly. It should start the section from search with one loose online entry, wait until EkitWebviewDetail is shown, press Back, and then check that EkitSubfolderFragment is shown and is still shown after the task has had time to finish. In the same run it should also check that tapping the row opens the document again and that Back returns to the list. A second case should rotate or recreate the activity while the document is on top and then press Back, to confirm that the saved state prevents the shortcut from running again. A third case, with one folder entry, should confirm that EkitDetail opens and that Back skips this fragment, just as it does now.

Nothing outside this file changes. The argument keys, the "type" values passed to EkitDetail and the back-stack name stay the same, and the existing caller that constructs the fragment with no arguments to its constructor compiles unchanged.

@@ -60,7 +60,8 @@
 
 /**
  * The instance survives a replace-with-back-stack, so onCreateView and ConfigurationTask run again
- * each time the user comes back, reusing the list fields declared below.
+ * each time the user comes back, reusing the list fields declared below. The single-result search
+ * shortcut is the exception: it opens its row only once, and later returns show the list.
  */
 public class EkitSubfolderFragment extends BaseFragment {
     View v;
@@ -132,9 +133,24 @@
     ShowDataTask showDataTask;
     /**
      * True when the caller set "fromSearch". Together with a single-row list it makes the online
-     * path open that row at once.
+     * path open that row at once, the first time the list is shown.
      */
     private boolean fromSearch = false;
+    /**
+     * Key under which searchShortcutUsed is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_SHORTCUT_USED = "searchShortcutUsed";
+    /**
+     * True once the single-row search shortcut has opened its row for this fragment. The view is
+     * rebuilt on every return from the back stack, and without this flag the shortcut would open
+     * the same row again each time, so Back could never leave the detail screen.
+     */
+    private boolean searchShortcutUsed = false;
+    /**
+     * True only while the shortcut drives the click listener, so the back-stack pop it needs is
+     * never applied to a tap made by the user.
+     */
+    private boolean openingSearchShortcut = false;
 
     public EkitSubfolderFragment() {
         // Required empty public constructor
@@ -154,6 +170,19 @@
             }
         }
 
+        // A fragment restored after the activity was recreated is a fresh instance, so the
+        // shortcut state has to come back from the saved state. Otherwise the restored list would
+        // open its single search result again.
+        if (savedInstanceState != null) {
+            searchShortcutUsed = savedInstanceState.getBoolean(STATE_SEARCH_SHORTCUT_USED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHORTCUT_USED, searchShortcutUsed);
     }
 
     @Override
@@ -432,7 +461,9 @@
                                 FragmentManager fragmentManager = getActivity().getFragmentManager();
 
                                 //if subfolder list size is 1 and from search page pop the already added ekitSubFolderFragment from back stack.
-                                if (subFolderList.size() == 1 && fromSearch) {
+                                // Only the automatic open from the search shortcut pops; a tap
+                                // made by the user on a later visit keeps this screen.
+                                if (subFolderList.size() == 1 && fromSearch && openingSearchShortcut) {
                                     getFragmentManager().popBackStackImmediate();
                                 }
 
@@ -452,7 +483,9 @@
                                 transaction.replace(R.id.fragmentLayout, fragment).addToBackStack("BCCMNotesDet").commit();
                             } else {
                                 // Only a folder tap pops the back stack. A single loose item
-                                // reached from search keeps this fragment underneath.
+                                // reached from search keeps this fragment underneath; Back then
+                                // shows the one-row list, which is not opened again because the
+                                // shortcut has already been used.
                                 FragmentManager fragmentManager = getActivity().getFragmentManager();
                                 Fragment fragment1 = new EkitWebviewDetail();
 
@@ -658,11 +691,20 @@
                         default_text.setVisibility(View.GONE);
 
 
-                        if (subFolderList.size() == 1 && fromSearch) {
+                        if (subFolderList.size() == 1 && fromSearch && !searchShortcutUsed) {
                             // Runs the click listener at once for position 0 with a null view,
                             // which the listener never reads. A search that leads to a single row
-                            // therefore opens that row without a tap.
-                            listView.performItemClick(null, 0, 0);
+                            // therefore opens that row without a tap, but only the first time the
+                            // list is shown. The flag is set before the click because a folder
+                            // row pops this fragment inside the listener, and returns from a
+                            // loose item must show the list instead of reopening the item.
+                            searchShortcutUsed = true;
+                            openingSearchShortcut = true;
+                            try {
+                                listView.performItemClick(null, 0, 0);
+                            } finally {
+                                openingSearchShortcut = false;
+                            }
                         }
                     } else {
                         log("11 ---------------- Ekit Not found");
